A screen that both adds and edits addresses gets the same success and failure callbacks for either operation, so it cannot tell from the callback which one has finished. Let a listener opt in to hearing about the outcome of a change separately from an add, for failures as well as successes. Listeners that do not opt in must keep getting exactly the callbacks they get today.

When a change request finishes, its result goes to onAddSuccess or onAddFailed on onAddAddressListener, the same pair whose names speak of adding. The comment beside the success call admits the consequence: the listener cannot tell the two operations apart from the callback alone. This matters in practice, because AddressAddFragment registers itself as the listener and calls both addAddress and changeAddress. A screen like that has to remember which request it sent if it wants to say "address updated" rather than "address added".

Adding methods to OnAddAddressListener itself would be the most direct route, but AddressAddFragment implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and Android build settings, which I would have to check first. A second listener with its own setter is also possible, but then I would have to define what happens when both are set, and a screen handling both operations would register twice. I prefer an interface that extends OnAddAddressListener with onChangeSuccess and onChangeFailed. It is registered through the existing setter, and implementing it is the whole opt-in.

The change result then needs one decision: if the registered listener is an OnChangeAddressListener, it gets the change callback, otherwise it gets the add callback as before. There are three points where a change reports, namely the stream error, code 200 and any other code, and two of them are failures. I put the decision in two small private methods, one for success and one for failure, so the type check is not repeated at each point. Both are called only inside the existing null checks, so an absent listener still receives nothing, and the error toast stays under the same check.

Take a change answered with code 200. Today every listener receives onAddSuccess with the response bean. Afterwards a plain OnAddAddressListener still receives onAddSuccess with that bean, while an OnChangeAddressListener receives onChangeSuccess with it and no onAddSuccess. With code 500 and the message "busy", today's call is onAddFailed("busy"); the extended listener will get onChangeFailed("busy") instead, and the plain one sees no difference. A stream error passes an empty message in the same way and still shows the toast afterwards. Each result reaches exactly one callback, so a screen that opts in never handles the same change twice.

Tests should pin down both kinds of listener across those three outcomes, checking that exactly one callback fires and that the bean or message arrives untouched. A further case should register an extended listener and run an add, which must still arrive through onAddSuccess or onAddFailed, because only change results take the new route. The comment about the two being indistinguishable becomes false for listeners that opt in, so I replace it with one that states the fallback. AddressAddFragment needs no modification and can adopt the new interface whenever separate wording is wanted.

@@ -121,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (onAddAddressListener != null) {
-                            onAddAddressListener.onAddFailed("");
+                            notifyChangeFailed("");
                             ToastUtil.showError(e.getMessage());
                         }
                     }
@@ -130,16 +130,31 @@
                     public void onNext(BaseResponseBean baseResponseBean) {
                         if (onAddAddressListener != null) {
                             if (baseResponseBean.getCode() == 200) {
-                                // A change reports through onAddSuccess and onAddFailed like an
-                                // add, so the listener cannot tell the two apart from the callback
-                                // alone.
-                                onAddAddressListener.onAddSuccess(baseResponseBean);
-                            } else {
-                                onAddAddressListener.onAddFailed(baseResponseBean.getMessage());
-                            }
-                        }
-                    }
-                });
+                                notifyChangeSuccess(baseResponseBean);
+                            } else {
+                                notifyChangeFailed(baseResponseBean.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
+    // A change reports through onAddSuccess and onAddFailed like an add, unless the listener is an
+    // OnChangeAddressListener, which is told about changes separately.
+    private void notifyChangeSuccess(BaseResponseBean baseResponseBean) {
+        if (onAddAddressListener instanceof OnChangeAddressListener) {
+            ((OnChangeAddressListener) onAddAddressListener).onChangeSuccess(baseResponseBean);
+        } else {
+            onAddAddressListener.onAddSuccess(baseResponseBean);
+        }
+    }
+
+    private void notifyChangeFailed(String msg) {
+        if (onAddAddressListener instanceof OnChangeAddressListener) {
+            ((OnChangeAddressListener) onAddAddressListener).onChangeFailed(msg);
+        } else {
+            onAddAddressListener.onAddFailed(msg);
+        }
     }
 
     /**
@@ -220,4 +235,15 @@
          */
         void onAddFailed(String msg);
     }
+
+    // 区分添加和修改结果的接口回调, registered through setOnAddAddressListener. Change results come
+    // here instead of to onAddSuccess and onAddFailed, which then report adds only.
+    public interface OnChangeAddressListener extends OnAddAddressListener {
+        void onChangeSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * msg follows the same rule as in onAddFailed.
+         */
+        void onChangeFailed(String msg);
+    }
 }
